The barber booking screen gives no sign that the salon is being loaded, and when loading fails the user is told nothing. Tapping the empty-state text in either situation still opens the new appointment screen with whatever salon id happens to be there.

The screen should show progress while loading, and on failure show the error message with a way to try again or dismiss it. A tap while loading should bring the progress back instead of opening the appointment; a tap after a failure should try loading again. Otherwise tapping works as today.

The fragment asks the presenter for a salon id in initDefaultData and reads it back in onEmptyClick through mPresenter.getSalonId(). Between those two moments the presenter has three ways to tell the screen what is going on: showLoading, hideLoading and showError. All three bodies are empty. Whatever the presenter reports about a slow or failed load is dropped, and the existing comment in onEmptyClick admits the consequence: an early tap passes on whatever the presenter holds at that time.

Take a slow load. The presenter calls showLoading, nothing appears, the user taps the empty text, and NewAppointmentActivity gets an intent with mModuleId and a salon id that has not been filled in. Under the new code the same showLoading call sets mLoading and opens a progress dialog. If the user presses back to get rid of the dialog and then taps, onEmptyClick sees mLoading as true, shows the progress again and returns before any intent is built.

Now take a failure, say showError("No connection"). Today the text vanishes, and a tap goes on to the appointment screen regardless. With the change, mLoadFailed becomes true and a dialog shows "No connection" with a Retry and a cancel button. Retry starts the load again. Cancel closes the dialog, and the next tap on the empty text also starts the load again rather than opening an appointment with no usable salon.

I considered testing the salon id itself in onEmptyClick, for example against null, and refusing the tap if it is missing. That would say nothing about why it is missing, and it would tie this class to how the presenter represents an id that has not arrived. The three view callbacks already carry exactly the information needed, so the state I keep comes from them and the id is passed through untouched.

I also thought about remembering a tap made during loading and opening the appointment once hideLoading arrives. The trouble is that hideLoading does not mean success: a presenter commonly calls it just before showError. A remembered tap would then launch the appointment screen on a failed load. Asking the user to tap once more is a small price for not guessing, so a tap during loading only brings the progress back.

The order of hideLoading and showError is therefore something I must not rely on. I keep two separate flags: hideLoading touches only mLoading, and showError sets mLoadFailed after calling hideLoading itself. If the presenter sends hideLoading first, the result is mLoading false and mLoadFailed true. If it sends showError first and hideLoading afterwards, or never, the result is the same, and the progress dialog does not stay on top of the error.

The failure flag has to be cleared somewhere, and the right moment is the start of a new load. Both retry paths and initDefaultData need that, so they go through one private method, loadSalon, which resets mLoadFailed and then calls mPresenter.loadSalonId(). Resetting before the call matters: if the presenter answers synchronously with showError, the flag must end up true. Resetting it afterwards would wipe out that failure.

For the display I use the platform's ProgressDialog and AlertDialog. An inline spinner would need a new view in the layout, whereas dialogs keep the feature within this class. The progress dialog ignores touches outside it, so a stray tap does not close it, but the back button still works and nobody is locked in if a load drags on. It carries no text; the spinner is enough.

The error text comes from the presenter, and it could be null or empty. An alert with only two buttons would be puzzling, so showError falls back to a short sentence of its own in that case. That sentence and the Retry label are plain constants, because the platform offers android.R.string.cancel but no public retry string. They are not translated, which is the weak point of this approach; moving them to string resources is a sensible follow-up.

Dialogs bring lifecycle concerns that empty methods did not have. A callback can arrive when the fragment is detached or its activity is finishing, and showing a dialog then fails. Both showLoading and showError record their state first and only then ask canShowDialog, so a late callback updates the flags without touching a window. In onDestroyView I close whatever is open, since a dialog that outlives its activity leaks the window. Closing through hideLoading also clears mLoading, so a recreated view does not start out believing an old load is running.

Repeated callbacks need care too. A second showLoading while the progress is already open reuses the existing dialog instead of stacking another. A second showError dismisses the previous alert before building a new one, so the user sees only the latest message. That also covers a Retry whose load fails immediately: the new alert takes over the field, and the old one closes as its button click finishes.

Nothing changes for the code that creates the fragment. BarberBookingActivity builds it with the no-argument constructor, which stays available, and injection still sets the same presenter field. If the presenter reports neither loading nor failure, both flags stay false and a tap builds the same intent as now. What still has to be checked is that the presenter pairs showLoading with hideLoading on success; if it does not, the missing call has gone unnoticed until now and would leave the screen waiting.

A test should pin the tap behaviour in each state, using a fake presenter. After showLoading, a tap starts no activity; after showLoading and hideLoading, it starts one carrying the module id and the presenter's salon id. After showError, in either order with hideLoading, a tap calls loadSalonId again and starts nothing, and once that load succeeds the next tap opens the appointment. I would also check that showError(null) displays the fallback sentence and that destroying the view closes both dialogs.

@@ -2,12 +2,17 @@
  * Shows a vertical list of BarberModel items and starts a new appointment when the empty-state
  * text is tapped. It overrides BaseFragment hooks for Dagger injection through the host's
  * BarberBookingComponent, for list setup and for initial data. The initial-data hook reads the
- * module id argument and asks the injected presenter to load a salon id. The tap handler then
- * passes the module id and the presenter's salon id to NewAppointmentActivity.
+ * module id argument and asks the injected presenter to load a salon id. Progress and failure of
+ * that load are shown in dialogs, and a failed load can be retried. Unless a load is running or
+ * has failed, the tap handler passes the module id and the presenter's salon id to
+ * NewAppointmentActivity.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,27 @@
      */
     String mModuleId;
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Shown when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR = "Could not load the salon.";
+
+    ProgressDialog mProgressDialog;
+
+    AlertDialog mErrorDialog;
+
+    /**
+     * True from showLoading until hideLoading or showError, even if the user closes the dialog.
+     */
+    boolean mLoading;
+
+    /**
+     * True from showError until the next load starts.
+     */
+    boolean mLoadFailed;
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
@@ -110,22 +136,78 @@
 
         // Runs whether or not arguments were present; the salon id it loads is read later by
         // onEmptyClick.
+        loadSalon();
+    }
+
+    private void loadSalon() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mLoadFailed = false;
         mPresenter.loadSalonId();
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity's window.
+        hideLoading();
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-
+        mLoading = true;
+        if (!canShowDialog()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
     public void showError(String s) {
-
+        // hideLoading may come before this call, after it or not at all.
+        hideLoading();
+        mLoadFailed = true;
+        dismissErrorDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+
+        boolean hasMessage = s != null && !s.isEmpty();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(hasMessage ? s : DEFAULT_ERROR)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSalon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -136,8 +218,17 @@
 
     @OnClick(R.id.empty_text)
     public void onEmptyClick() {
-        // The salon id is read from the presenter at tap time, so a tap before loadSalonId has
-        // filled it in passes whatever the presenter holds then.
+        if (mLoading) {
+            // The user closed the progress dialog while the load was still running.
+            showLoading();
+            return;
+        }
+        if (mLoadFailed) {
+            loadSalon();
+            return;
+        }
+
+        // The salon id is read from the presenter at tap time.
         Intent intent = NewAppointmentActivity.getCallingIntent(
                 getActivity(), mModuleId, mPresenter.getSalonId());
         startActivity(intent);
